When the server answers an order or return action with err_code 30001, the controller stores the new store id and sends the request again, with no limit on how often that happens. If the server keeps answering 30001, the app loops forever and the screen never hears back. This is certain for confirm receipt, complete trade and cancel order, because their retried request is identical. A 30001 reply without err_msg also crashes. Each action should retry at most once and then report a failure. A 30001 reply without err_msg should be reported as a failure too.

Every action in this controller handles err_code 30001 the same way. It reads err_msg as the replacement store id, writes it into Constant.StoreId, and calls the same public method again with the original arguments and the original listener. Nothing records that a call has already been retried. If the server answers the reissued request with 30001 again, the ladder repeats. The listener is never told anything, because the 30001 branch itself never reports to it.

For cancelReturn, postReturnPostage and allOrderPage the retry at least changes something, since store_id is rebuilt from Constant.StoreId. A second 30001 then means the server rejected the id it handed out itself. Retrying again cannot be expected to help.

For getOrderQrshMsg, getOrderJywcMsg and getOrderQxddMsg the situation is worse. Their body carries only order_no, so the reissued request is byte-for-byte the one that was just refused. If the server refuses it for the same reason, the loop has no way out. The app keeps sending the same post, and the confirm, complete or cancel screen waits forever.

The second weakness sits in the same branch. err_msg is read with get(...).getAsString() without a has check. A 30001 reply without err_msg makes get return null, and the callback throws instead of calling the listener.

The way to bound the retry has to fit the public signatures. LookReturnActivity constructs an OrderController and calls cancelReturn(return_id, this) and postReturnPostage(return_id, express_code, express_no, this), so those signatures and their listener types stay as they are. The obvious route is a private overload of each method with an extra flag, plus a public method that delegates to it. That touches every method header as well as every 30001 branch, and the two sit far apart in each method.

I prefer to let the retried call carry the mark in its listener. On the first 30001, the method reissues itself with the caller's listener wrapped in a small private class, RetriedString for IServiece.IString and RetriedOrderList for IServiece.IAllOrderListVo. The wrapper passes every success and failure straight through to the original listener. The 30001 branch then only has to ask whether its listener is already such a wrapper. The mark travels with exactly one call chain, so two calls in flight at once cannot disturb each other. A shared field or counter on the controller would need care there, and the class comment also promises that the class declares no fields of its own.

The wrappers must implement every method of the two listener interfaces. Every use in this class calls only success and faied on IString, and only onSuccess and onFailure on IAllOrderListVo. Those are probably the whole interfaces, but I still have to check that against IServiece before relying on it.

An alternative bound would compare err_msg with the current Constant.StoreId and stop when they already match. That needs no wrapper, but it misbehaves when two requests are in flight. Both might be sent with the old id, and the first 30001 updates the shared value. The second call would then see an equal id and fail, even though its retry with the new id would have worked. The listener mark does not have this problem.

The shared logic goes into two small static helpers so that the six branches stay short and identical in shape. adoptStoreId writes err_msg into Constant.StoreId whenever the reply has one. It returns true only when err_msg was present and the call has not been retried yet. I keep the write on a second 30001 as well, so later calls start from the server's latest answer, as they do today. failureText builds the failure string exactly as the default branch does: err_msg through toString when present, otherwise the whole object through toString. A refused 30001 therefore reaches the listener in the same form as any other error code, quotes included.

Here is an order_no action with Constant.StoreId "12" against a server that answers every request with {"err_code":30001,"err_msg":"15"}. Today getOrderQxddMsg sets the id to "15", resends the same order_no, gets the same reply, sets "15" again, and goes on indefinitely with no listener call. With the new branch, the first reply sets "15" and reissues with a RetriedString. The second reply sets "15" again, and adoptStoreId returns false, so faied receives "15" in JSON form, with its quote characters. The exchange ends after two requests.

The second example is the reply {"err_code":"30001"}. Today it throws inside onSuccess when getAsString is called on the missing element. With the change, adoptStoreId returns false without touching Constant.StoreId, and faied receives {"err_code":"30001"}, the object's own toString.

Apart from these two cases nothing changes. A first 30001 with err_msg behaves as before: the id is replaced and the call is reissued with the same arguments. For the store_id actions the rebuilt body picks up the new id, as the comments on parameter building already say. Success handling, the default branch, the body-without-err_code path and onFailure stay as they are. So do the fixed 请求成功~ text and the allOrderPage list handling.

Several comments become false and need mending. The file header says 30001 reissues the same call; it now does so once. The cancelReturn case comment talks about the unchecked err_msg read. The getOrderQrshMsg note says the reissued call uses the same listener, which is now wrapped. The getOrderQxddMsg note mentions the missing presence check. The postReturnPostage note now also mentions the marked listener. The helpers and wrappers get comments explaining why the wrapper exists, since a pass-through class looks pointless without one.

A test should stub the HTTP client to answer every request with 30001 and an err_msg. It should assert that exactly two requests go out and that faied is called once with the quoted id. A stub that answers 30001 and then 0 should show success reaching the original listener through the wrapper. A stub answering 30001 without err_msg should show a single faied call with the object text and no retry. For allOrderPage the same three cases apply through onFailure and onSuccess. The retried request should also keep the orderStatus and page it was given.

@@ -3,8 +3,9 @@
  * each outcome through a callback from IServiece. Every public method builds form parameters,
  * sends them through a new APPRestClient, and handles the reply with the same ladder: skip parsing
  * when the body lacks the text err_code, parse the body as a JSON object, then branch on err_code.
- * An err_code of 0 means success, 30001 replaces Constant.StoreId and reissues the same call, and
- * any other value is reported as a failure. Constant.StoreId is static state shared with the rest
+ * An err_code of 0 means success, 30001 replaces Constant.StoreId and reissues the same call once
+ * (a second 30001, or one without err_msg, is reported as a failure), and any other value is
+ * reported as a failure. Constant.StoreId is static state shared with the rest
  * of the app and is read whenever a request is built.
  */
 package com.quaviren.dldp.controller;
@@ -31,6 +32,69 @@
  * later through the listener passed in.
  */
 public class OrderController extends BaseController {
+
+    /**
+     * Wraps the caller's listener for a call that is being reissued after a 30001 reply. Every
+     * outcome passes straight through; the wrapper only marks the reissued call so that a second
+     * 30001 ends the exchange instead of starting another round.
+     */
+    private static class RetriedString implements IServiece.IString {
+        private final IServiece.IString target;
+
+        RetriedString(IServiece.IString target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(String s) {
+            target.success(s);
+        }
+
+        @Override
+        public void faied(String s) {
+            target.faied(s);
+        }
+    }
+
+    // Same marker as RetriedString, for the order list listener.
+    private static class RetriedOrderList implements IServiece.IAllOrderListVo {
+        private final IServiece.IAllOrderListVo target;
+
+        RetriedOrderList(IServiece.IAllOrderListVo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(AllOrderListVo vo) {
+            target.onSuccess(vo);
+        }
+
+        @Override
+        public void onFailure(String s) {
+            target.onFailure(s);
+        }
+    }
+
+    /**
+     * Handles the store id half of a 30001 reply. The replacement id in err_msg is stored in
+     * Constant.StoreId whenever the reply carries one. Returns true when the call should be
+     * reissued, which is only when err_msg was present and the call has not been retried yet.
+     */
+    private static boolean adoptStoreId(JsonObject jsonObject, boolean alreadyRetried) {
+        if (!jsonObject.has("err_msg"))
+            return false;
+        Constant.StoreId = jsonObject.get("err_msg").getAsString();
+        return !alreadyRetried;
+    }
+
+    // Failure text for a 30001 reply that is not retried, built like any other err_code: err_msg
+    // in JSON form when present, the whole object otherwise.
+    private static String failureText(JsonObject jsonObject) {
+        if (jsonObject.has("err_msg"))
+            return jsonObject.get("err_msg").toString();
+        return jsonObject.toString();
+    }
+
     //取消退货
     public void cancelReturn(final String return_id, final IServiece.IString iString) {
         // Parameters are built when the call starts, so store_id carries whatever Constant.StoreId
@@ -80,14 +144,15 @@
                                     iString.success(jsonObject.get("err_msg").getAsString());
                                 else iString.faied(result);
                                 break;
-                            // A 30001 reply carries the replacement store id in err_msg, which is
-                            // read without a has check, so such a reply lacking err_msg throws.
-                            // The listener is not called for this reply; it hears only from the
-                            // reissued request.
+                            // A 30001 reply carries the replacement store id in err_msg. The first
+                            // one reissues the call with a listener marked as retried, and the
+                            // listener hears only from the reissued request. A 30001 on that
+                            // reissued call, or one without err_msg, is reported as a failure.
                             case "30001":
-                                // the server hands back a new store id; retry with it
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                OrderController.this.cancelReturn(return_id, iString);
+                                // the server hands back a new store id; retry with it once
+                                if (adoptStoreId(jsonObject, iString instanceof RetriedString))
+                                    OrderController.this.cancelReturn(return_id, new RetriedString(iString));
+                                else iString.faied(failureText(jsonObject));
                                 break;
                             // Failure messages use toString rather than getAsString, so a string
                             // err_msg reaches faied in JSON form with its quote characters. For
@@ -155,9 +220,11 @@
                                 break;
                             case "30001":
                                 // The retry passes all three original arguments, so the reissued
-                                // request differs only in store_id.
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                OrderController.this.postReturnPostage(return_id, express_code, express_no, iString);
+                                // request differs only in store_id, and its listener is marked as
+                                // retried so a second 30001 is reported as a failure.
+                                if (adoptStoreId(jsonObject, iString instanceof RetriedString))
+                                    OrderController.this.postReturnPostage(return_id, express_code, express_no, new RetriedString(iString));
+                                else iString.faied(failureText(jsonObject));
                                 break;
                             default:
                                 if (jsonObject.has("err_msg"))
@@ -239,8 +306,9 @@
                             // Retrying with the same status and page keeps the caller on the page
                             // it asked for after the store id changes.
                             case "30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                OrderController.this.allOrderPage(orderStatus, page, ia);
+                                if (adoptStoreId(jsonObject, ia instanceof RetriedOrderList))
+                                    OrderController.this.allOrderPage(orderStatus, page, new RetriedOrderList(ia));
+                                else ia.onFailure(failureText(jsonObject));
                                 break;
                             default:
                                 if (jsonObject.has("err_msg"))
@@ -299,10 +367,12 @@
                                 else iString.success("请求成功~");
                                 break;
                             case "30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
                                 // The reissued call rebuilds its parameters from order_no and
-                                // registers a new callback with the same listener.
-                                OrderController.this.getOrderQrshMsg(order_no, iString);
+                                // registers a new callback with the listener marked as retried,
+                                // so a second 30001 is reported as a failure.
+                                if (adoptStoreId(jsonObject, iString instanceof RetriedString))
+                                    OrderController.this.getOrderQrshMsg(order_no, new RetriedString(iString));
+                                else iString.faied(failureText(jsonObject));
                                 break;
                             default:
                                 if (jsonObject.has("err_msg"))
@@ -360,8 +430,9 @@
                                 else iString.success("请求成功~");
                                 break;
                             case "30001":
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                OrderController.this.getOrderJywcMsg(order_no, iString);
+                                if (adoptStoreId(jsonObject, iString instanceof RetriedString))
+                                    OrderController.this.getOrderJywcMsg(order_no, new RetriedString(iString));
+                                else iString.faied(failureText(jsonObject));
                                 break;
                             default:
                                 if (jsonObject.has("err_msg"))
@@ -418,10 +489,11 @@
                                 else iString.success("请求成功~");
                                 break;
                             case "30001":
-                                // err_msg again becomes the store id, with no presence check,
-                                // before the call is reissued with the same order number.
-                                Constant.StoreId = jsonObject.get("err_msg").getAsString();
-                                OrderController.this.getOrderQxddMsg(order_no, iString);
+                                // err_msg again becomes the store id when present, and the call is
+                                // reissued once with the same order number.
+                                if (adoptStoreId(jsonObject, iString instanceof RetriedString))
+                                    OrderController.this.getOrderQxddMsg(order_no, new RetriedString(iString));
+                                else iString.faied(failureText(jsonObject));
                                 break;
                             default:
                                 if (jsonObject.has("err_msg"))
